A product entry carries both an original price and a current price, but nothing tells a screen whether the item is actually discounted, how much the buyer saves, or what the discount is. Every list cell that wants to show "save ¥20" or "8折" has to do that arithmetic itself. It also has to remember that a blank original price arrives as 0.00, which makes naive subtraction go negative. The model should answer these questions itself, consistently, both right after JSON parsing and after crossing a Parcel. Price parsing should keep its current behaviour.

Today the model parses two price strings out of the JSON, `oldPrice` and `price`, and normalises each one the same way. Blank text becomes "0.00", and anything else goes through `new BigDecimal(...)` and then `setScale(2, BigDecimal.ROUND_HALF_UP)`. The result is two non-null BigDecimals with two decimal places. That is all the model offers about prices. The list adapter reads `model.price` for type 0 items and `model.oldPrice` for type 1 items and prints them with `toString()`. It does not compare the two anywhere, so no screen can say whether a product is cheaper than it used to be.

What is missing is the relationship between the two numbers. A shopping list usually wants a "you save X" line, a percent-off badge, or the Chinese-style fold value, where 79.90 against 99.90 reads as "8.0折". Each of these is a small calculation, but each has a trap that callers would likely get wrong on their own. The most obvious trap comes from this file's own rule that blank original price text becomes 0.00. For such an item, `oldPrice.subtract(price)` is negative and dividing by `oldPrice` throws ArithmeticException. The rules for these cases belong next to the parsing rule that creates them.

I also want to tidy the parsing while I am in `jsonToObject`. The two price blocks are copies of each other, each with a local string, a blank check and a BigDecimal construction. The discount calculations need a shared two-decimal zero, so I pull the normalisation into a private static `parsePrice(String)`. It returns a `ZERO_PRICE` constant for blank text and otherwise does exactly what the inline code does now: `new BigDecimal(text).setScale(2, BigDecimal.ROUND_HALF_UP)`. I deliberately do not trim the text or catch NumberFormatException, because that would quietly change which inputs are accepted. Non-numeric text still throws exactly as the old comment says, and "99.9" still becomes 99.90. Blank text now yields a shared constant instead of a freshly built 0.00. That is harmless because BigDecimal is immutable and the value, scale and `toString()` output ("0.00") are identical.

For the discount itself I add four public instance methods. `hasDiscount()` is the gate the others use. It is true only when both prices are non-null, the original price is strictly positive, the current price is not negative, and the current price is strictly below the original. The null checks are there because the fields are public and a default-constructed instance has null prices. They are not meant to defend the parse path, which never produces nulls. Requiring `oldPrice.signum() > 0` is what makes the blank-original-price case read as "no discount" instead of a division by zero. Requiring `price.signum() >= 0` keeps the percent from going above 100 if a server ever sends a negative price.

`getSaving()` returns `oldPrice - price` at two decimals, or `ZERO_PRICE` when there is no discount. It never returns null or a negative amount, so a caller can always print it. `getDiscountPercent()` returns an int from 0 to 100. It computes saving × 100 / oldPrice, rounded half-up to a whole number, and returns 0 without a discount. `getDiscountFold()` returns price × 10 / oldPrice at one decimal, rounded half-up, which is the "几折" number. Without a discount it returns null rather than 10.0. A fold of 10 would be misleading on an item whose original price was blank, and null forces the caller to decide not to draw the badge.

I considered storing these as extra fields filled in `jsonToObject`. That would mean writing them into the Parcel too, changing the write order and the read order together for no gain, and letting them go stale if code assigns to the public price fields directly. Deriving them on demand from the two fields that already exist keeps the parcel layout exactly as it is. It also guarantees the answers always match the current prices. The calculations are a handful of BigDecimal operations, far too cheap to be worth caching.

I keep the file's existing rounding style, `BigDecimal.ROUND_HALF_UP` passed to `setScale` and `divide`. That means no new import and no mix of the int constants with RoundingMode in one class. The `divide` overload that takes a scale and a rounding mode never throws for a non-terminating decimal, which matters because most price ratios do not terminate.

Here is a typical item. The JSON gives oldPrice "99.9" and price "79.9", so both the present and the new parsing yield 99.90 and 79.90. Under the new methods, `hasDiscount()` is true and `getSaving()` is 20.00. `getDiscountPercent()` computes 2000.00 / 99.90, about 20.02, which rounds to 20. `getDiscountFold()` computes 799.00 / 99.90, about 7.998, which rounds at one decimal to 8.0. Today none of these values exist anywhere in the model.

The second example is the blank case. oldPrice is "" and price is "50", which gives 0.00 and 50.00, the same as now. `hasDiscount()` is false because the original price is not positive. So `getSaving()` is 0.00, `getDiscountPercent()` is 0 and `getDiscountFold()` is null. A caller doing the arithmetic naively would instead get a saving of -50.00 and an ArithmeticException on the percent.

There is one edge worth writing down rather than hiding. When the current price is only a cent below the original, say 99.89 against 99.90, `hasDiscount()` is true and the saving is 0.01. But the percent rounds to 0 and the fold rounds to 10.0. I leave that as honest rounding. A screen that wants to hide trivial discounts can check `getDiscountPercent() > 0` rather than `hasDiscount()`. Equal prices give no discount because the comparison is strict.

Nothing in the Parcel code needs to change functionally. `writeToParcel` still writes `oldPrice.toString()` and then `price.toString()`, and `createFromParcel` still rebuilds them with `new BigDecimal`, which preserves the scale. A model that crosses a Parcel therefore gives the same discount answers on the other side. I extend the two existing comments there to say that the derived values are not written and that restoring the scale keeps them consistent. I also extend the header comment so it no longer describes prices as only parsed and parcelled. The comment inside `jsonToObject` is merged into one that sits above the two `parsePrice` calls and still says non-numeric text throws.

Existing callers are unaffected. `jsonToObject` keeps its signature and `throws JSONException`, the fields keep their names and types, and the adapter's `model.price.toString()` and `model.oldPrice.toString()` print exactly what they print now. The task that loops over the JSON array still gets the same objects, with four extra methods available to whoever wants them.

A test should pin down several points. `parsePrice` behaviour must stay identical: "99.9" gives 99.90, "" gives 0.00 with scale 2, and "abc" still throws NumberFormatException out of `jsonToObject`. The 99.90 / 79.90 pair should give saving 20.00, percent 20 and fold 8.0. A blank original price should give no discount, 0.00, 0 and null without throwing. Equal prices and a higher current price should both report no discount. A negative current price should report no discount. A default-constructed instance should return false from `hasDiscount()` rather than throwing. Finally, a round trip through a Parcel should return the same four discount answers as the instance that was written.

@@ -2,6 +2,8 @@
  * Product list entry parsed from JSON and passed between components as a Parcelable. Prices are
  * normalised to two decimals with blank text taken as zero, kept as BigDecimal, and written to the
  * parcel as strings. The read side rebuilds them from those strings in the same field order.
+ * Discount values (saving, percent off and fold) are derived from oldPrice and price on demand and
+ * are neither stored in fields nor written to the parcel.
  */
 package cn.ixritia.mmi.mbox_mrcz.model;
 
@@ -38,6 +40,13 @@
 	public int type;
 	public int typeId;
 
+	/**
+	 * 两位小数的零价格，空白价格文本按此处理，没有折扣时的节省金额也取此值。
+	 */
+	private static final BigDecimal ZERO_PRICE = new BigDecimal("0.00");
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
 	public static ProductModel jsonToObject(JSONObject jsonObject) throws JSONException {
 		ProductModel productModel = new ProductModel();
 		productModel.id = jsonObject.getInt("id");
@@ -46,15 +55,10 @@
 		productModel.createTime = jsonObject.getString("createTime");
 		productModel.description = jsonObject.getString("description");
 		productModel.endTime = jsonObject.getString("endTime");
-		String oldPrice = jsonObject.getString("oldPrice");
-		oldPrice = StringUtil.isBlank(oldPrice) ? "0.00" : oldPrice; 
 		// "99.9" becomes 99.90 and blank text becomes 0.00. Non-numeric text throws
-		// NumberFormatException.
-		productModel.oldPrice = new BigDecimal(oldPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
-		String price = jsonObject.getString("price");
-		price = StringUtil.isBlank(price) ? "0.00" : price; 
-		// price uses the same rule, so both price fields are non-null after jsonToObject.
-		productModel.price = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP);
+		// NumberFormatException. Both price fields are non-null after jsonToObject.
+		productModel.oldPrice = parsePrice(jsonObject.getString("oldPrice"));
+		productModel.price = parsePrice(jsonObject.getString("price"));
 		productModel.productUrl = jsonObject.getString("productUrl");
 		productModel.sequence = jsonObject.getInt("sequence");
 		productModel.siteId = jsonObject.getInt("siteId");
@@ -63,6 +67,17 @@
 		productModel.typeId = jsonObject.getInt("typeId");
 
 		return productModel;
+	}
+
+	/**
+	 * Normalises price text to two decimals, taking blank text as zero. Non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (StringUtil.isBlank(text)) {
+			return ZERO_PRICE;
+		}
+		return new BigDecimal(text).setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 
 	@Override
@@ -82,7 +97,8 @@
 		dest.writeString(description);
 		dest.writeString(endTime);
 		// oldPrice is written before price, the reverse of ProductInfo. createFromParcel reads
-		// them in this order, and both must be non-null.
+		// them in this order, and both must be non-null. The discount values are derived from
+		// these two and are not written.
 		dest.writeString(oldPrice.toString());
 		dest.writeString(price.toString());
 		dest.writeString(productUrl);
@@ -105,7 +121,7 @@
 			productModel.description = in.readString();
 			productModel.endTime = in.readString();
 			// new BigDecimal restores the scale that was written, so 0.00 comes back with two
-			// places.
+			// places and the discount methods give the same answers on both sides.
 			String oprice = in.readString();
 			productModel.oldPrice = new BigDecimal(oprice);
 			String price = in.readString();
@@ -124,4 +140,42 @@
 			return new ProductModel[size];
 		}
 	};
+
+	/**
+	 * 是否有折扣：原价大于零，现价不为负且低于原价。原价为空白文本时按 0.00 处理，视为没有折扣。
+	 */
+	public boolean hasDiscount() {
+		return oldPrice != null && price != null && oldPrice.signum() > 0
+				&& price.signum() >= 0 && price.compareTo(oldPrice) < 0;
+	}
+
+	/**
+	 * 节省金额，保留两位小数；没有折扣时为 0.00，不会为负。
+	 */
+	public BigDecimal getSaving() {
+		if (!hasDiscount()) {
+			return ZERO_PRICE;
+		}
+		return oldPrice.subtract(price).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * 优惠百分比，四舍五入到整数，取值 0 到 100；没有折扣时为 0。
+	 */
+	public int getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return getSaving().multiply(HUNDRED).divide(oldPrice, 0, BigDecimal.ROUND_HALF_UP).intValue();
+	}
+
+	/**
+	 * 折数，即现价相当于原价的几折，保留一位小数，如 8.5；没有折扣时返回 null。
+	 */
+	public BigDecimal getDiscountFold() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		return price.multiply(BigDecimal.TEN).divide(oldPrice, 1, BigDecimal.ROUND_HALF_UP);
+	}
 }
